The feedback prompt accepts user actions that do not match the stage it is showing. Confirming after a dismissal reopens the prompt on the negative stage, a rate or skip choice made after closing leaks into the next prompt, and a repeated tap on either leave action runs it twice. An automatic proposal that arrives while a prompt is open also throws the user back to the selector and forgets that they asked for the prompt. Actions that do not fit the current stage should have no effect, and automatic proposals should leave an open prompt alone. A proposal the user requested should still restart it.

The prompt is a state machine whose position is the nullable `stage` in `State`: null means closed, and `Stage.Selector`, `Stage.Positive` and `Stage.Negative` are the open positions. The public methods each assume they are called at the right position, but none of them checks it. `confirmRate`, `setRate`, `toggleSkip` and `leavePositiveFeedback` change the state whatever `stage` holds, and `leaveNegativeFeedback` only checks that a URL exists. A tap delivered during a closing animation, or a quick double tap, is enough to call them out of turn.

The clearest case is `confirmRate` after `dismiss`. `dismiss` leaves `stage = null`, `selected = null` and `skipSelected = false`. In the present `confirmRate`, `currentState.selected?.isPositive == true` is then false, so the else branch sets `Stage.Negative`. The prompt the user has just closed comes back and asks for negative feedback they never chose to give. With a check that the stage is `Stage.Selector`, the same call finds null, changes nothing and returns.

The second case is quieter and lasts longer. If `toggleSkip` runs after the prompt closes, the state becomes `stage = null, skipSelected = true`. The next proposal copies the state with only `stage` and `isUserRequest` replaced, so the new selector opens with skip already on. If the user then confirms a rate, `model.disableFeedback()` is called for a choice they made, at best, in an earlier prompt. A late `setRate` leaks `selected` in the same way. This contradicts the comment on `dismiss`, which says the reset exists so that the next proposal starts fresh.

The leave methods have a repetition problem. After the first `leaveNegativeFeedback`, the reset clears `stage` but keeps `feedbackUrl`, so a second call passes the null check, sends `UiMessage.Action.Feedback` again and calls `setFeedbackCompleted` again. A second `leavePositiveFeedback` likewise either opens the store page twice or starts a second review flow. Once both require their own stage, the first call closes the prompt and the second finds `stage = null`, so each action runs once per prompt.

I could put a `_state.value.stage` check at the top of each method, but that separates the check from the update. A proposal event changes the same `_state` from a coroutine, so the stage could move between the two. I prefer one private helper, `updateOnStage`, which tests the stage inside `getAndUpdate`. It applies the transform only when the stage matches, and it returns the state that was replaced, or null when the call came at the wrong stage. `getAndUpdate` comes from the same flow package as `update`, so it only needs an import.

Returning the replaced state also lets the callers decide from one consistent snapshot. `leavePositiveFeedback` currently reads `_state.value.isUserRequest` after its reset and relies on the reset not touching that field. A proposal that lands between the reset and the read could still change the value, and with it the choice between the store page and the review flow. Reading `isUserRequest` from the returned state closes that gap, and the comment there has to change, because its explanation no longer applies.

`confirmRate` and `dismiss` read `skipSelected` from the replaced state too. This means `model.disableFeedback()` now runs just after the state changes instead of just before. I accept that order because the call must depend on whether the transition happened, and that is only known once the update has run. The model probably does not look at this state, since the engine is what calls into it, but that is worth a quick check.

The proposal collector needs its own rule. Today any event sets `Stage.Selector` and overwrites `isUserRequest`. Suppose the user asked for the prompt, rated it well and is on `Stage.Positive` with `isUserRequest = true`. An event with `isUserRequest = false` moves them back to `Stage.Selector` and stores false. When they confirm again and leave, they get the in-app review flow instead of the store page. Under the new condition, an open prompt with an automatic event keeps its state, so `Stage.Positive` and true both survive.

I don't extend that rule to user requests. Someone who explicitly asks for the prompt should always see it, and if some screen ever stopped showing an open stage without calling `dismiss`, ignoring their request would leave them with no way in. A user request therefore restarts at the selector exactly as it does now, and when the prompt is closed both kinds of event open it as before.

`setRate` and `toggleSkip` get slightly different conditions on purpose. A rate only means something on the selector, because `confirmRate` turns it into the next stage, so `setRate` requires `Stage.Selector`. The skip flag is also read by `dismiss`, which can be called at any open stage, so a toggle on the positive or negative stage can still have an effect. For that reason `toggleSkip` only requires that some stage is open. That stops the leak without taking away a toggle the screen may offer later in the prompt.

Two existing behaviours stay as they are. When the feedback URL has not been fetched, `leaveNegativeFeedback` still returns without closing the negative stage, so the null check has to come before the transition. Confirming on the selector with no rate still leads to `Stage.Negative`. The screen probably guards against that through `confirmationEnabled`, and it is a separate question from calls that arrive at the wrong stage.

`dismiss` needs no stage check. If the prompt is already closed, its `selected` and `skipSelected` are already null and false, since nothing can set them any more, so a second `dismiss` writes an equal state and skips `disableFeedback`. Because the same three-field reset appears in `dismiss` and in both leave methods, I move it into a small private extension, `closed`. All three methods then share one definition of a closed prompt, which is the condition the checks depend on.

For the rest of the program the engine keeps its shape. The component builds it through the constructor and exposes it as `feedbackEngine()`, and neither the constructor nor any public method signature changes. The methods still return `Unit`, so a screen that calls them at the right stage gets the same results. The one assumption to confirm is that no screen calls `setRate` before a proposal has opened the selector. That is unlikely, because the rate belongs to the selector.

A test should pin the out-of-turn calls. After `dismiss`, calling `confirmRate`, `setRate` and `toggleSkip` must leave `stage` and `selected` null and `skipSelected` false, and the next proposal must open with no selection. Two calls to `leaveNegativeFeedback` on the negative stage must send one action and record completion once. A prompt with `isUserRequest = true` on `Stage.Positive` must be unchanged after an automatic event and must return to `Stage.Selector` after a user-requested one. I would also keep a case where the skip flag is toggled on and a rate is confirmed, so that `disableFeedback` is shown to run on the normal path.

@@ -4,7 +4,8 @@
  * positive or negative stage, and the leave and dismiss methods clear the prompt. The feedback URL
  * comes from the model, and its fetch restarts after a fixed pause each time it fails. A positive
  * rating either opens the store page or runs the Play in-app review flow, depending on whether the
- * user asked for the prompt.
+ * user asked for the prompt. Calls that do not fit the current stage are ignored, so late or
+ * repeated taps cannot reopen a closed prompt or run an action twice.
  */
 package com.garmetor.common.feature.feedback.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -60,10 +62,16 @@
 	init {
 		model.showFeedbackProposalEvents.onEach { event ->
 			_state.update { currentState ->
-				currentState.copy(
-					stage = Stage.Selector,
-					isUserRequest = event.isUserRequest,
-				)
+				// An automatic proposal must not restart a prompt that is already open. A proposal
+				// requested by the user always does.
+				if (currentState.stage != null && !event.isUserRequest) {
+					currentState
+				} else {
+					currentState.copy(
+						stage = Stage.Selector,
+						isUserRequest = event.isUserRequest,
+					)
+				}
 			}
 		}.launchIn(scope = coroutineScope)
 
@@ -98,20 +106,36 @@
 		)
 	}
 
+	/**
+	 * Applies the transform only while the prompt is at the given stage. Returns the state that was
+	 * replaced, or null if the prompt was at another stage and nothing changed.
+	 */
+	private fun updateOnStage(stage: Stage, transform: (State) -> State): State? {
+		val previousState = _state.getAndUpdate { currentState ->
+			if (currentState.stage == stage) transform(currentState) else currentState
+		}
+		return previousState.takeIf { it.stage == stage }
+	}
+
+	private fun State.closed(): State = copy(
+		stage = null,
+		selected = null,
+		skipSelected = false,
+	)
+
 	fun confirmRate() {
+		val previousState = updateOnStage(stage = Stage.Selector) { currentState ->
+			currentState.copy(
+				stage = if (currentState.selected?.isPositive == true) {
+					Stage.Positive
+				} else {
+					Stage.Negative
+				},
+			)
+		} ?: return
 		// The skip choice is saved only here or in dismiss, not when it is toggled.
-		if (_state.value.skipSelected) {
+		if (previousState.skipSelected) {
 			model.disableFeedback()
-		}
-		_state.update { currentState ->
-			currentState
-				.copy(
-					stage = if (currentState.selected?.isPositive == true) {
-						Stage.Positive
-					} else {
-						Stage.Negative
-					},
-				)
 		}
 	}
 
@@ -120,51 +144,30 @@
 	 * feedbackUrl are kept.
 	 */
 	fun dismiss() {
-		if (_state.value.skipSelected) {
+		val previousState = _state.getAndUpdate { currentState -> currentState.closed() }
+		if (previousState.skipSelected) {
 			model.disableFeedback()
 		}
-		_state.update { currentState ->
-			currentState
-				.copy(
-					stage = null,
-					selected = null,
-					skipSelected = false,
-				)
-		}
 	}
 
 	fun leaveNegativeFeedback() {
-		val feedbackUrl = _state.value.feedbackUrl
 		// Until the URL has been fetched, this call does nothing and the negative stage stays on
 		// screen.
-		if (feedbackUrl != null) {
-			_state.update { currentState ->
-				currentState
-					.copy(
-						stage = null,
-						selected = null,
-						skipSelected = false,
-					)
-			}
-			// Completion is recorded as soon as the action is handed off, with no confirmation
-			// that feedback was sent.
-			actionsMediator.accept(action = UiMessage.Action.Feedback(feedbackUrl = feedbackUrl))
-			model.setFeedbackCompleted()
-		}
+		val feedbackUrl = _state.value.feedbackUrl ?: return
+		updateOnStage(stage = Stage.Negative) { currentState -> currentState.closed() } ?: return
+		// Completion is recorded as soon as the action is handed off, with no confirmation
+		// that feedback was sent.
+		actionsMediator.accept(action = UiMessage.Action.Feedback(feedbackUrl = feedbackUrl))
+		model.setFeedbackCompleted()
 	}
 
 	fun leavePositiveFeedback() {
-		_state.update { currentState ->
-			currentState
-				.copy(
-					stage = null,
-					selected = null,
-					skipSelected = false,
-				)
-		}
-		// This is read after the reset above, which leaves isUserRequest untouched, so it still
-		// holds the value from the proposal event.
-		if (_state.value.isUserRequest) {
+		val previousState = updateOnStage(stage = Stage.Positive) { currentState ->
+			currentState.closed()
+		} ?: return
+		// This is read from the state that was just closed, so a proposal arriving in the meantime
+		// cannot change which path runs.
+		if (previousState.isUserRequest) {
 			// The store-page path never calls setFeedbackCompleted.
 			coroutineScope.launch {
 				appLauncher.openAppInGooglePlay(packageName = targetApp.id)
@@ -196,11 +199,18 @@
 	}
 
 	fun setRate(rate: Rate) {
-		_state.update { currentState -> currentState.copy(selected = rate) }
+		updateOnStage(stage = Stage.Selector) { currentState -> currentState.copy(selected = rate) }
 	}
 
 	fun toggleSkip() {
-		_state.update { currentState -> currentState.copy(skipSelected = !currentState.skipSelected) }
+		_state.update { currentState ->
+			// A toggle on a closed prompt would carry over into the next proposal.
+			if (currentState.stage != null) {
+				currentState.copy(skipSelected = !currentState.skipSelected)
+			} else {
+				currentState
+			}
+		}
 	}
 
 	@Immutable
